On the withdrawal cards, a package that has tips text shows a small tips icon, but the icon does nothing more than appear. The card gives the screen no way to learn that the user tapped it, or which package it belongs to, so the text behind it cannot be opened from there. Let a screen opt in to being told about a tap on the icon, along with the package and the tapped view. On such a screen the tap should count for the icon rather than the card. Opting in or out should refresh cards already displayed. Screens that do not opt in must behave as they do now.

The binding code reads `item.getTips()` for one purpose only: to decide whether `ivTips` is `VISIBLE` or `GONE`. The text itself goes nowhere, and nothing in that branch attaches a click to the icon. So the icon hints that there is something to read, while the adapter offers no hook for a screen that wants to show it when the user taps there.

The adapter should report the tap and leave the presentation to the screen. It holds a `Context`, so it could open a dialog itself, but that would force one look on every user of the adapter and would change what today's screen does. A callback interface nested in the adapter keeps the decision outside. I pass the package bean, because that is what carries the tips, and the tapped view, because a popup would need an anchor.

The base adapter has its own child click mechanism, and I considered registering the icon there. That reports a position, which the screen must map back to a package, and it shares one listener among all child views. Here the bean is already in hand at bind time, so capturing it is simpler and does not depend on positions or on any header rows. `convert` takes `item` as a plain parameter, so I do the wiring in a small private method whose own parameter is `final`; that compiles at older language levels too and keeps `convert` short.

Two inputs show the difference. Take a package whose tips are "新人专享". At present the icon becomes visible and its click state is left alone. With a listener set, the icon is still made visible, and a tap calls `onTipsClick` with that icon and that same bean. With no listener set, the new method finds nothing to attach, and on an icon that has no click listener it does nothing at all. Now take a package whose tips are the empty string or null. `TextUtils.isEmpty` is true for both, so the icon is `GONE` before and after, and the new method is not called.

Rows are recycled, so I have to think about what an icon carries over from its previous package. If a holder goes from a package with tips to one without, the old click listener stays on the icon, but a `GONE` view receives no taps. When the holder next shows a package with tips, the visible branch runs again and replaces the listener with one that captures the new bean. A visible icon therefore never reports the wrong package.

Opting out needs more care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. I therefore also call `setClickable(false)`, and only when `hasOnClickListeners()` says there is something to clear. That condition keeps a screen that never opts in from having its icon touched. The setter calls `notifyDataSetChanged()`, because otherwise cards bound earlier would keep their old behaviour until they happened to be bound again.

One consequence is worth stating in the setter's comment. Once the icon has its own click listener it consumes the tap, so a tap there does not also count as a tap on the card. That is what a user who wants to read the tips would expect, and it happens only after opting in. `WithDrawalHomeActivity` constructs the adapter with itself and its package list; the constructor is unchanged, so that call still compiles and the icon stays passive there until the activity sets a listener.

A test should bind a package with tips while a listener is set, click the icon, and check that the callback receives that exact bean and view. It should rebind the same holder to a second package and check that the second one is reported. It should also set the listener to null, rebind, and check that the icon is no longer clickable. A last case without any listener should confirm that the icon is shown or hidden by the tips text alone.

@@ -2,7 +2,8 @@
  * Binds each withdrawal package as a card through BaseQuickAdapter, which calls convert for every
  * item. The card shows the amount with "元", the required points, and a tips icon when the package
  * has tips text. It takes a red selected style or a gray unselected style, chosen only by the
- * item's isSelect flag.
+ * item's isSelect flag. A screen may set an OnTipsClickListener to be told when the tips icon is
+ * tapped; without one the icon only marks that the package has tips.
  */
 package com.android.firmService.adapter;
 
@@ -24,6 +25,18 @@
 public class WithDrawalHomeAdapter extends BaseQuickAdapter<WithdrawalInfoBean.WithdrawalPackagesBean, BaseViewHolder> {
 
     private Context context;
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Told when the tips icon of a card is tapped.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * @param view the tapped icon, usable as the anchor of a popup
+         * @param item the package whose tips icon was tapped
+         */
+        void onTipsClick(View view, WithdrawalInfoBean.WithdrawalPackagesBean item);
+    }
 
     public WithDrawalHomeAdapter(Context context, List<WithdrawalInfoBean.WithdrawalPackagesBean> data) {
         // Passing the layout id lets BaseQuickAdapter inflate item_withdrawal_home for every row.
@@ -33,6 +46,32 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the tips icon, or null for nobody. While a listener is set,
+     * a tap on the icon no longer counts as a tap on the card.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+        // Cards that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindTipsClick(ImageView ivTips, final WithdrawalInfoBean.WithdrawalPackagesBean item) {
+        final OnTipsClickListener listener = onTipsClickListener;
+        if (listener != null) {
+            ivTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTipsClick(v, item);
+                }
+            });
+        } else if (ivTips.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            ivTips.setOnClickListener(null);
+            ivTips.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalInfoBean.WithdrawalPackagesBean item) {
 
@@ -40,6 +79,7 @@
         // TextUtils.isEmpty treats both null and "" as no tips, so the icon is hidden.
         if (!TextUtils.isEmpty(item.getTips())) {
             ivTips.setVisibility(View.VISIBLE);
+            bindTipsClick(ivTips, item);
         } else {
             ivTips.setVisibility(View.GONE);
         }
